The exposure compensation dialog labels its slider with the camera's raw compensation indices, not with exposure values. On a camera whose range is -12 to 12 in sixth-stop steps, the labels read "-12", "0" and "12", although the real range is only two stops each way. The middle label also comes from truncating integer division, so it can sit on a value other than the bar's centre. The labels should show true EV, and the slider's current setting should be available in EV to accessibility services. Users need to know how far they are actually pushing exposure.

Today the exposure dialog reads three integers from the camera parameters: getMinExposureCompensation, getMaxExposureCompensation and the current getExposureCompensation. It shifts them so the SeekBar runs from 0 to max minus min. The three TextViews under the bar are filled with String.valueOf of the min index, a computed middle index and the max index. Nothing ever multiplies these integers by the camera's compensation step, so the numbers the user sees are step counts and not stops.

The cause is that Camera.Parameters counts compensation in steps, and the size of one step is reported separately by getExposureCompensationStep. A camera that reports -12 to 12 with a step of about 0.1667 has a real range of -2 to +2 EV. Under the present lines its labels read "-12", "0" and "12", which overstates the range six times. A camera that reports -3 to 2 with a step of 0.5 covers -1.5 to +1 EV and is labelled "-3", "0" and "2". The user cannot tell these two cameras apart, or judge how far one press of plus or minus moves exposure.

The middle label has a second, smaller flaw, and the existing comment admits it. midExposureCompensation is (min + max) / 2 in int arithmetic, which truncates toward zero. For min -3 and max 2 it gives 0, although the centre of the bar lies at -0.5 steps. The comment says the result only labels the middle of the bar, but it does not label it correctly whenever the range is lopsided.

My plan is to read the step once, next to min and max, and multiply every displayed index by it. I keep all the integer logic as it is: setMax, the initial setProgress, the mapping back in onProgressChanged, and the clamping in the plus and minus handlers. The camera still takes indices, and the bar still moves one index per press. Only the presentation changes. This leaves the stored settings, the parameters pushed through activity.getFragment().reloadCameraParams, and the controller's public surface alone. The activity builds the controller with the activity and the parent view and later only asks isPopUpShowing, and neither of those is touched.

For the middle label I compute the centre as a float, (min + max) / 2f times the step. This replaces the truncated int, so the label names the point the label actually sits under. The old midExposureCompensation is used only for that label, so it can go. I also rewrite its comment, because the truncation example would no longer describe anything in the code.

Formatting needs some care. Products like 0.16666667f times -12 come out near -2.0 and need to read "-2", and thirds need a short form. I will add a small private static formatter built on java.text.DecimalFormat with the pattern "+0.#;-0.#". It drops a trailing ".0", keeps one decimal otherwise, prefixes positive values with a plus sign, and uses the device locale's decimal separator, which suits a label shown to the user. I considered String.format with "%+.1f" followed by stripping ".0", but that breaks in locales whose separator is a comma. DecimalFormat avoids the string surgery. It needs one new import.

Zero needs a special case. With the pattern above, zero would print as "+0", and a negative zero, from a float product like -0.5 times 0, could print as "-0". I return a bare "0" when ev == 0f, and that comparison is also true for -0.0f, so both cases are handled by one check. DecimalFormat rounds half-even by default, so a centre of -0.25 EV, from min -3, max 2 and step 0.5, shows as "-0.2". That is within a tenth of a stop, which is finer than any step a phone camera offers, and I accept it rather than widen every label to two decimals.

A camera might report a step of zero or less, even though hasExposureCompensation guards the dialog. With a step of zero, multiplying would turn every label into "0", which is worse than what we have now. I therefore fall back to a step of 1 when the reported step is not positive, and the min and max labels then show the raw indices. That keeps the change safe on odd hardware.

Accessibility is part of the same problem. A screen reader announces a SeekBar by its progress, and here progress is only an offset from min, so on the first camera a neutral setting is read as 12. I will set the bar's content description to the current value in EV with an " EV" suffix. It is set once after the initial setProgress, and the listener is attached after that call, so it does not fire for it. It is then refreshed in onProgressChanged right after the parameters are reloaded. The plus and minus handlers go through setProgress, so they trigger the same listener and keep the description current without extra code. A small private helper turns an index and a step into that text, so the two places cannot drift apart.

The exposureStep local must be final because the anonymous OnSeekBarChangeListener captures it. Both new helpers are private static and use no instance state, so calling them from the inner class is straightforward. The file's header comment describes the dialog's behaviour, so I will add a sentence saying that the labels and the bar's description are in EV, and reflow the neighbouring lines to keep the same comment style.

Two worked examples show the difference. With min -12, max 12, a current value of 0 and a step of 0.16666667, the present code labels "-12", "0", "12", and a screen reader hears the progress 12. The new code labels "-2", "0", "+2", with the description "0 EV". One press of plus moves to index 1, described as "+0.2 EV". With min -3, max 2 and a step of 0.5, the present code labels "-3", "0", "2". The new code labels "-1.5", "-0.2", "+1", and index -2 is described as "-1 EV".

A test of the formatter should pin down these cases. It should check that 2f gives "+2", that -0.6666667f gives "-0.7", that 0f and -0f both give "0", and that -1.5f gives "-1.5". A dialog-level test with mocked parameters should check that the three labels match index times step, and that a non-positive step falls back to the raw indices. It should also check that moving the bar, by drag or through the plus and minus buttons, still calls setExposureCompensation with progress plus min and updates the content description to match.

@@ -1,10 +1,11 @@
 /*
  * Offers extra camera features from an icon button. A tap opens a popup with two icons, one for
  * exposure compensation and one for the histogram. The exposure choice opens a dialog whose seek
- * bar maps 0 to (max - min) onto the camera's compensation range. Each change is pushed to the
- * camera parameters through the activity's fragment. The histogram choice flips a saved preference
- * and clears the histogram view when turning it off. The popup flag is set on open and cleared on
- * dismiss. It blocks a second popup and is available to callers.
+ * bar maps 0 to (max - min) onto the camera's compensation range. The labels under the bar and its
+ * spoken description show EV, which is the index times the camera's compensation step. Each change
+ * is pushed to the camera parameters through the activity's fragment. The histogram choice flips a
+ * saved preference and clears the histogram view when turning it off. The popup flag is set on
+ * open and cleared on dismiss. It blocks a second popup and is available to callers.
  */
 package com.calnevik.magicpix.camera.controller;
 
@@ -34,6 +35,7 @@
 import com.calnevik.magicpix.utils.AlertUtils;
 import com.calnevik.magicpix.utils.StringMessages;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,9 +169,16 @@
 					.getMinExposureCompensation();
 			final int maxExposureCompensation = cameraFeatures.getParams()
 					.getMaxExposureCompensation();
-			// Java integer division truncates toward zero, so min -3 and max 2 give -1 / 2 = 0.
-			// The result only labels the middle of the bar.
-			final int midExposureCompensation = (minExposureCompensation + maxExposureCompensation) / 2;
+			// The parameters count compensation in steps, not in EV. One step is usually a third,
+			// a sixth or a half of a stop, so the raw index -12 can mean -2 EV. A device that
+			// reports no usable step falls back to showing the raw indices, as a step of 1.
+			final float reportedStep = cameraFeatures.getParams()
+					.getExposureCompensationStep();
+			final float exposureStep = reportedStep > 0f ? reportedStep : 1f;
+			// The middle label sits at the centre of the bar, which need not fall on a whole step:
+			// min -3 and max 2 with a step of 0.5 put it at -0.5 steps, which is -0.25 EV.
+			final float midExposureEv = (minExposureCompensation + maxExposureCompensation)
+					/ 2f * exposureStep;
 			final Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
 			LayoutInflater inflater = LayoutInflater.from(activity
 					.getApplicationContext());
@@ -184,6 +193,10 @@
 					.setMax(maxExposureCompensation - minExposureCompensation);
 			settingsBar.setProgress(cameraFeatures.getParams()
 					.getExposureCompensation() - minExposureCompensation);
+			// The description lets accessibility services read the current setting in EV, since
+			// the bar's own progress is only an offset from min.
+			settingsBar.setContentDescription(describeExposure(cameraFeatures
+					.getParams().getExposureCompensation(), exposureStep));
 			settingsBar
 					.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 						@Override
@@ -199,11 +212,14 @@
 								int progress, boolean fromUser) {
 							// Every progress change is mapped back by adding min, e.g. 15 - 12 =
 							// 3, and the parameters are reloaded. This includes changes made by
-							// the plus and minus buttons, not only drags.
+							// the plus and minus buttons, not only drags. The description then
+							// follows the new value in EV.
 							cameraFeatures.setExposureCompensation(progress
 									+ minExposureCompensation);
 							activity.getFragment().reloadCameraParams(
 									cameraFeatures.getParams());
+							seekBar.setContentDescription(describeExposure(
+									progress + minExposureCompensation, exposureStep));
 						}
 					});
 			final ImageView exposureMinus = (ImageView) inflatedView
@@ -230,13 +246,15 @@
 			});
 			final TextView minExposure = (TextView) inflatedView
 					.findViewById(R.id.min_exposure);
-			minExposure.setText(String.valueOf(minExposureCompensation));
+			minExposure.setText(formatExposureEv(minExposureCompensation
+					* exposureStep));
 			final TextView midExposure = (TextView) inflatedView
 					.findViewById(R.id.mid_exposure);
-			midExposure.setText(String.valueOf(midExposureCompensation));
+			midExposure.setText(formatExposureEv(midExposureEv));
 			final TextView maxExposure = (TextView) inflatedView
 					.findViewById(R.id.max_exposure);
-			maxExposure.setText(String.valueOf(maxExposureCompensation));
+			maxExposure.setText(formatExposureEv(maxExposureCompensation
+					* exposureStep));
 			dialog.setContentView(inflatedView);
 			// A tap outside the dialog closes it. The values set so far stay applied, because each
 			// change was applied as it happened.
@@ -252,6 +270,28 @@
 	}
 
 	/**
+	 * Formats an exposure value in EV for display. Whole values drop the fraction and others keep
+	 * one decimal, positive values carry a plus sign and zero is shown bare: 2 gives "+2", -0.667
+	 * gives "-0.7" and 0 gives "0". The decimal separator follows the device locale.
+	 */
+	private static String formatExposureEv(float ev) {
+		// -0.0 compares equal to 0, so a negative zero never shows as "-0".
+		if (ev == 0f) {
+			return "0";
+		}
+		DecimalFormat format = new DecimalFormat("+0.#;-0.#");
+		return format.format(ev);
+	}
+
+	/**
+	 * Describes a compensation index as an EV value for accessibility, e.g. index -2 with a step of
+	 * 0.333 reads "-0.7 EV".
+	 */
+	private static String describeExposure(int index, float step) {
+		return formatExposureEv(index * step) + " EV";
+	}
+
+	/**
 	 * Returns the boolean to denote if extra feature popup is showing
 	 */
 	public boolean isPopUpShowing() {
